Once the user reaches the end of an info list, every further attempt to extend it from the same position asks the server again for entries that are not there. Paging should stop when a list has come to its end, so scrolling at the bottom costs no needless traffic. Reloading the list must let paging start again, and entries published meanwhile may wait for that reload.

loadList takes an offset and an append flag and goes straight on to build its callback. Nothing at the top asks whether an earlier page already showed that there is nothing at that offset. onResult does receive the evidence, since a page that starts past the last entry presumably arrives as an empty list, but it goes directly to applying the items and keeps no memory of what the answer meant. InfoModuleListFragment passes adapter.getItemCount() as the offset when it extends the list, so once the list stops growing, each further call carries the same number.

Suppose 130 entries are shown and the server has no more. Today loadList(130, type, true) gets an empty page, and a second and third call with the same arguments are treated exactly like the first. With the new behaviour the first call still goes out, because only its answer reveals the end. That answer sets endOffset to 130, and the next append from 130 returns before the callback is built. If the page at 130 holds 5 entries instead, endOffset goes to NO_END, and the next append, from 135, runs as usual.

I considered treating a page shorter than the requested size as the end, which would save that one last request. It relies on the server always filling a page when it can, and if it ever caps pages lower, the list would be cut off for good. An empty page is the safer signal. I also prefer remembering the offset to keeping a plain "finished" flag: an empty answer says something about one position only, so an append from any other position should still be allowed.

The reset belongs in onResult and not at the start of a reload. If a reload fails, the old list presumably stays on screen and its known end still holds. When a reload does bring entries, NO_END clears the mark, so paging works again even if the new list grows to the same length. An empty reload from 0 marks 0, which only holds back appends from 0; another reload has append false and is never skipped. An old append that answers late can leave a stale mark, but the next page with entries clears it. The price is that entries published after the end was found appear only after a reload, which is acceptable for this kind of list.

offset becomes final because the anonymous callback now reads it, and that changes nothing for callers. The rest of onResult stays as it is, so an empty appended page is still applied as before. A test should pin down four things: a repeated append after an empty page starts no request, an append from a different offset does, a reload from 0 always does, and after a reload with entries an append from the formerly marked offset goes out again.

@@ -31,6 +31,13 @@
     public InfoModuleRepository repository;
     public ListScreen view;
 
+    // Value of endOffset while no end of the list is known.
+    private static final int NO_END = -1;
+
+    // Offset at which the latest page came back empty, or NO_END. Nothing follows the list there,
+    // so appending from it again is pointless until a page with entries arrives.
+    private int endOffset = NO_END;
+
     public InfoModulePresenter(InfoModuleRepository repository) {
         this.repository = repository;
     }
@@ -38,9 +45,13 @@
     /**
      * offset is the index of the first entry to fetch; append decides whether results extend the
      * shown list or replace it. A source matching none of the three names, null included, starts
-     * no request.
+     * no request. Neither does an append from the offset where the list was found to end; a
+     * replacing load is never skipped.
      */
-    public void loadList(int offset, String source, final boolean append) {
+    public void loadList(final int offset, String source, final boolean append) {
+        if (append && offset == endOffset) {
+            return;
+        }
         InfoModuleRepository repository = this.repository;
         InfoModuleRepository.ListCallback callback = new InfoModuleRepository.ListCallback() {
             @Override
@@ -58,6 +69,9 @@
 
             @Override
             public void onResult(List<InfoModuleRecommend> items, boolean append) {
+                // Only an empty page marks the end. A short one may just be a smaller page from
+                // the server. Any page with entries clears the mark, so a reload can page again.
+                endOffset = items.isEmpty() ? offset : NO_END;
                 // Appended pages go to the end of the fragment's list, and the whole adapter is
                 // refreshed.
                 if (append) {
